Decoding URL-encoded text is all or nothing today. If a string holds one percent sign that is not a valid escape, the whole string comes back still encoded, so a cut-off or hand-typed "%" leaves users reading raw escapes. Text in the %uXXXX form that page scripts produce is never decoded either.

Decode every well-formed escape, including %uXXXX, and leave only the malformed ones as written. Text that holds a stray "%" and no valid escape must still come back untouched, plus signs included. Turning backslash-u escapes into display text must give the same results as now.

The weakness sits in `decode`. It hands the whole string to `URLDecoder.decode` and wraps the call in a catch that returns `str`. That library call either succeeds for the entire input or throws, and a lone '%' is enough to make it throw. So the quality of the result depends on the worst character in the string: twenty correct escapes and one bad one give the same outcome as no decoding at all.

This matters because the result is meant for people. I know that the car views in this app pass a plate number and a brand name through this decoding before using them. If such a value is cut in the middle of an escape, or somebody typed a percent sign into it before it was joined with encoded text, the screen probably shows a row of hex pairs instead of a name.

The second gap has the same cause. The script function `escape` writes a non-Latin character as '%', 'u' and four hex digits. To `URLDecoder` that is just another malformed escape, so it throws and the text comes back raw. An app that exchanges text with web pages can reasonably expect to meet this form, and it is unambiguous, because 'u' is not a hex digit and can never begin a byte escape.

A tempting small fix is to repair the input first, for example by rewriting each bad '%' as "%25" with a regular expression and then calling `URLDecoder` as before. That copes with stray signs, but the four-digit form would need its own translation into UTF-8 byte escapes, and surrogate pairs would have to be joined before that could work. Two rewriting passes feeding a third parser are harder to trust than one scan that knows both forms, so I prefer the scan.

The scan walks the string once. Anything other than '%' is copied, with '+' turned into a space as `URLDecoder` does now. At a '%' it first tries the four-digit form, then a run of byte escapes, and if neither fits it copies the sign and moves on by one character. Because it continues from the next character, damage stays confined to the place where it occurs.

Byte escapes have to be gathered as a run, not converted one at a time. A Chinese character takes three bytes in UTF-8, and each byte alone means nothing. `findByteRunEnd` finds where the unbroken sequence stops, and `decodeByteRun` builds one array and converts it in a single step. Bytes that do not form valid UTF-8 become the replacement character, which is what a complete but wrong sequence most likely gives today, so I keep that and do not invent another rule.

Take "%E4%BA%AC 50%" as an example. Under the present lines the final '%' has no digits after it, the library call throws, and the caller gets "%E4%BA%AC 50%" back. Under the new lines the first nine characters form one run of three bytes and become "京", the space and "50" are copied, and the last '%' fails both tests because nothing follows it. The result is "京 50%".

For the script form, take "%u4EAC+A". Today the 'u' makes the library call throw and the input is returned as it stands, plus sign included. With the scan, `readCharEscape` yields 0x4EAC, six characters are consumed, the '+' becomes a space and the result is "京 A". An emoji written as two such escapes also comes out right, since the two UTF-16 units are appended next to each other.

The plus sign needs care. Today a plain text such as "C++ 100%" survives only because the stray '%' triggers the catch. A naive tolerant decoder would turn it into "C   100%" and lose information from text that was never encoded. So the scan remembers whether it met a stray sign and whether it decoded anything. If there was a stray and nothing was decoded, it returns `str` itself. A string with no '%' at all still has its plus signs turned into spaces, as now.

There is a cost I accept. Plain text that contains both a stray '%' and something that happens to look like an escape used to be shielded by the exception, and now the lookalike is decoded. For instance "50%, 20%ab" would lose its last three characters to a replacement character. Without a stray sign that same lookalike is already decoded today, so the risk is not new in kind, and the damaged-but-encoded case seems far more probable for these values.

`toDisplayText` reads the same four-digit escape with a backslash in front, and it does so through `UNICODE_PATTERN` and the append methods of `Matcher`. Leaving it alone would give the class two definitions of one escape. I move it onto `readCharEscape`, passing the lead character. Its output stays the same: the pattern also takes the leftmost match, skips six characters and leaves incomplete escapes in place. The final trim still happens after decoding, and the quoting of '$' and '\' is no longer needed because nothing is treated as a replacement template.

One detail in `readHex` deserves attention. `Character.digit` accepts full-width digits as well as ASCII ones, whereas the character class in the present pattern does not. I therefore reject anything outside ASCII before asking for the digit value; otherwise `toDisplayText` would quietly begin to decode strings that it leaves alone now. The library decoder is probably looser here and may accept a sign or a full-width digit after '%'. Such input is malformed by any standard, so it now counts as a stray.

The exception handling in `decode` goes away because nothing in the scan throws for a non-empty string: every read ahead is bounded by the length, and the charset is resolved once into a constant. I use `Charset.forName` because the ready-made constants class needs a newer platform level, and I would have to check which level the app supports. The guard for null and empty input stays in front, so those still give an empty string.

A test should pin both examples above, a string cut inside an escape such as "%E4%BA%AC%E" giving "京%E", "C++ 100%" coming back untouched, and "A+B" giving "A B". It should also check that "%2541" gives "%41", which proves that decoded output is not scanned again. For `toDisplayText` I want an ordinary escape, an emoji pair, an escape with only three digits, a decoded dollar sign and an escaped leading space, each compared with what the pattern-based code returns.

@@ -5,11 +5,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -23,10 +22,20 @@
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
-     * Matches a literal backslash, then 'u', then four hex digits, and captures the hex digits as
-     * group 1.
-     */
-    private static final Pattern UNICODE_PATTERN = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
+     * Charset of the bytes that percent escapes stand for.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * A byte escape is '%' and two hex digits; the escape length counts the '%' as well.
+     */
+    private static final int BYTE_DIGITS = 2;
+    private static final int BYTE_ESCAPE_LENGTH = BYTE_DIGITS + 1;
+    /**
+     * A character escape is a lead character ('%' or a backslash), then 'u', then four hex digits
+     * that give one UTF-16 unit; the escape length counts the lead and the 'u' as well.
+     */
+    private static final int CHAR_DIGITS = 4;
+    private static final int CHAR_ESCAPE_LENGTH = CHAR_DIGITS + 2;
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -89,20 +98,48 @@
     }
 
     /**
-     * URL 解码（UTF-8），解码失败时返回原串
+     * URL 解码（UTF-8），同时支持 %uXXXX 形式；无法识别的 % 原样保留，不影响其余部分
+     * <p>
+     * Text that holds a stray '%' and no well-formed escape is taken as never encoded and is
+     * returned as given, '+' included.
      */
     public static String decode(String str) {
         if (isEmpty(str)) {
             // Null and empty input both return "", never null.
             return nullToEmpty(str);
         }
-        try {
-            // URLDecoder also turns '+' into a space; malformed escapes such as a lone '%' throw,
-            // and the catch returns the input unchanged.
-            return URLDecoder.decode(str, "UTF-8");
-        } catch (Exception e) {
-            return str;
-        }
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean decoded = false;
+        boolean stray = false;
+        int i = 0;
+        while (i < str.length()) {
+            char c = str.charAt(i);
+            if (c != '%') {
+                // URL encoding writes a space as '+'.
+                sb.append(c == '+' ? ' ' : c);
+                i++;
+                continue;
+            }
+            int unit = readCharEscape(str, i, '%');
+            if (unit >= 0) {
+                sb.append((char) unit);
+                decoded = true;
+                i += CHAR_ESCAPE_LENGTH;
+                continue;
+            }
+            int end = findByteRunEnd(str, i);
+            if (end > i) {
+                sb.append(decodeByteRun(str, i, end));
+                decoded = true;
+                i = end;
+                continue;
+            }
+            // Neither form fits: keep the '%' and go on with the character after it.
+            sb.append(c);
+            stray = true;
+            i++;
+        }
+        return stray && !decoded ? str : sb.toString();
     }
 
     public static String formatValue(String str) {
@@ -110,23 +147,84 @@
     }
 
     /**
-     * 把 \\uXXXX 形式的字符转成文字并去掉首尾空白
+     * 把 \\uXXXX 形式的字符转成文字并去掉首尾空白，不完整的转义原样保留
      */
     public static String toDisplayText(String str) {
         if (isEmpty(str)) {
             return nullToEmpty(str);
         }
-        Matcher matcher = UNICODE_PATTERN.matcher(str);
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
-            char c = (char) Integer.parseInt(matcher.group(1), 16);
-            // quoteReplacement stops a decoded '$' or '\' from being read as a group reference by
-            // appendReplacement.
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(c)));
-        }
-        matcher.appendTail(sb);
+        StringBuilder sb = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            int unit = readCharEscape(str, i, '\\');
+            if (unit >= 0) {
+                sb.append((char) unit);
+                i += CHAR_ESCAPE_LENGTH;
+            } else {
+                sb.append(str.charAt(i));
+                i++;
+            }
+        }
         // Trimming runs after decoding, so an escaped space at either end is removed as well.
         return sb.toString().trim();
+    }
+
+    /**
+     * Returns the index just past the unbroken run of byte escapes that begins at start, or start
+     * itself when no byte escape begins there.
+     */
+    private static int findByteRunEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && str.charAt(end) == '%'
+                && readHex(str, end + 1, BYTE_DIGITS) >= 0) {
+            end += BYTE_ESCAPE_LENGTH;
+        }
+        return end;
+    }
+
+    /**
+     * Decodes a run found by findByteRunEnd. The bytes are converted together because one character
+     * may take several of them; bytes that are not valid UTF-8 become the replacement character.
+     */
+    private static String decodeByteRun(String str, int start, int end) {
+        byte[] bytes = new byte[(end - start) / BYTE_ESCAPE_LENGTH];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) readHex(str, start + i * BYTE_ESCAPE_LENGTH + 1, BYTE_DIGITS);
+        }
+        return new String(bytes, UTF_8);
+    }
+
+    /**
+     * Returns the UTF-16 unit of the character escape that begins at start with the given lead
+     * character, or -1 when there is no complete one.
+     */
+    private static int readCharEscape(String str, int start, char lead) {
+        if (str.charAt(start) != lead || start + 1 >= str.length()
+                || str.charAt(start + 1) != 'u') {
+            return -1;
+        }
+        return readHex(str, start + 2, CHAR_DIGITS);
+    }
+
+    /**
+     * Reads exactly count hex digits from start, or returns -1 when the text ends too early or
+     * holds anything else.
+     */
+    private static int readHex(String str, int start, int count) {
+        if (start + count > str.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = str.charAt(i);
+            // Character.digit also accepts full-width digits, which are not part of an escape.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     public static String toJson(Object obj) {
